When a stop's page is long, the user can tap "查看全部" to expand that row. The choice does not last. Once the row scrolls off screen and comes back, or its holder is recycled, the WebView reloads and the row collapses again to the short height. The blur overlay is also never reset when a row is bound, so a recycled holder can show the previous row's overlay. Rows the user has expanded should stay expanded until the user collapses them, with label, icon and overlay matching. This matters most on long days, where users scroll back to compare stops.

Every bind reconfigures the WebView and calls loadUrl. The client's onPageFinished then reads view.getHeight(). Under 500 it hides the expand bar. Otherwise it shows the bar and unconditionally calls updateExpandState with false. That sets the height to DisplayUtils.dp2px(350), the label to "查看全部" and the down icon. The toggle in the ll_toAll click listener only changes the row's layout params, label, icon and overlay and the shared expanded field. Nothing records which row was expanded, so the next page-finished callback for that row collapses it again. The iv_gaussBlur overlay is only touched in the click listener. A holder that last showed an expanded row therefore keeps the overlay hidden when it is rebound to a collapsed one.

The shared expanded field cannot carry this. It holds only the most recent toggle of any row, and each click recomputes it from that row's own layout params. Reading the WebView's layout params at bind time will not work either, because they belong to the holder, not the entity. After recycling they describe whatever row the holder showed last. The state has to be kept per item, outside the views.

I will keep a set of the entities the user has expanded. It uses identity matching, via Collections.newSetFromMap over an IdentityHashMap, so it does not depend on whether SchedulingDotEntity overrides equals. Two stops with equal fields should not share an expanded state. Keying by adapter position would be the other obvious option, since the listeners already use getAdapterPosition. But positions shift if the list changes, while the entity objects stay with their data. The new imports are Collections, IdentityHashMap and Set from java.util.

The click listener keeps computing the next state from the layout params as it does now. It then adds the entity to the set when expanding and removes it when collapsing. Because an anonymous class needs a final reference, I take a final local copy of dotEntity inside bindItem. That is less intrusive than changing the method's parameter. At bind time I look the entity up once and pass the result into setupWebView as a new keepExpanded argument. setupWebView is private, so no caller outside the class is affected. In onPageFinished the long-page branch passes keepExpanded where it passed false. The short-page branch stays as it is: the bar is hidden and the height is untouched. I also set iv_gaussBlur at bind to the inverse of the remembered state, so the overlay matches the row instead of the holder's history. The comments on setupWebView, the onPageFinished threshold and the rebind must say that an expanded row stays expanded.

Take a long page whose WebView is 900 px high when loading ends. Today the bar shows, the user taps it and the row goes to WRAP_CONTENT with "收起". After scrolling away and back, the rebind reloads and onPageFinished collapses the row to dp2px(350) with "查看全部". With the change, the entity is in the set, keepExpanded is true, and the same callback applies WRAP_CONTENT, "收起" and the up icon, with the overlay hidden. For a page that ends at 300 px, the bar is GONE both before and after the change, and nothing is added to the set because the bar cannot be tapped. The overlay is set visible at bind, which probably matches a freshly inflated row.

Edge cases remain. If an expanded entity's page later comes in under 500 px, the bar hides and the height is left as is, which is what the code does today. The stale set entry is harmless. If the data list is replaced with new objects, their rows start collapsed, which is the right default for new data. The state lives in the adapter instance. SchedulingsAdapter assigns a new SchedulingChildAdapter to its childAdapter field, and it may do so on every group bind. If it does, the memory only lasts as long as that instance. That still has to be checked, but it is not made worse here.

A test should bind a row with a long page, toggle it, and rebind the same entity into a different holder. It should then check that the WebView's height is WRAP_CONTENT, the label reads "收起" and the overlay is hidden. A second rebind after collapsing should give dp2px(350) and "查看全部". Binding a never-toggled entity into a holder that previously showed an expanded row should leave the overlay visible.

@@ -27,7 +27,10 @@
 import com.pelvinia.liuda.model.SchedulingDotEntity;
 import com.pelvinia.liuda.utils.DisplayUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class SchedulingChildAdapter extends BaseQuickAdapter {
     /**
@@ -35,6 +38,13 @@
      * from its own web view height.
      */
     private boolean expanded;
+    /**
+     * Entities whose rows the user has expanded, matched by identity, so that a rebind of the same
+     * entity (after scrolling away, or into a recycled holder) restores the expanded height instead
+     * of collapsing again when the page reloads.
+     */
+    private final Set<SchedulingDotEntity> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<SchedulingDotEntity, Boolean>());
     private ChildAdapterListener listener;
     /**
      * The same url is loaded into every row's WebView, whatever the row's entity.
@@ -49,10 +59,10 @@
 
     /**
      * Configures the WebView and installs a client whose page-finished handler decides whether the
-     * expand bar appears; loadUrl runs only after the client is set, so that callback is not
-     * missed.
-     */
-    private void setupWebView(final WebView webView, final LinearLayout linearLayout, final TextView tv_toAll, final ImageView mark, String url) {
+     * expand bar appears and, when it does, applies keepExpanded; loadUrl runs only after the
+     * client is set, so that callback is not missed.
+     */
+    private void setupWebView(final WebView webView, final LinearLayout linearLayout, final TextView tv_toAll, final ImageView mark, String url, final boolean keepExpanded) {
         WebSettings setting = webView.getSettings();
         setting.setJavaScriptEnabled(true);
         setting.setDomStorageEnabled(true);
@@ -65,12 +75,12 @@
                 super.onPageFinished(view, url);
                 // Compares the WebView's current pixel height when loading ends: under 500 the bar
                 // is hidden and the view keeps its size, otherwise the bar shows and the view
-                // collapses.
+                // collapses, unless the user had expanded this row before.
                 if (view.getHeight() < 500) {
                     linearLayout.setVisibility(View.GONE);
                 } else {
                     linearLayout.setVisibility(View.VISIBLE);
-                    updateExpandState(webView, tv_toAll, mark, false);
+                    updateExpandState(webView, tv_toAll, mark, keepExpanded);
                 }
             }
 
@@ -143,14 +153,25 @@
         }
 
         final WebView webView = helper.getView(R.id.webview);
+        final SchedulingDotEntity entity = dotEntity;
+        final boolean rowExpanded = expandedItems.contains(entity);
+        // The blur overlay follows the remembered state, so a recycled holder does not keep the
+        // overlay of the row it showed before.
+        helper.setVisible(R.id.iv_gaussBlur, !rowExpanded);
         // The WebView is reconfigured and reloaded every time a row is bound, including rebinds of
-        // recycled holders.
-        setupWebView(webView, toAllLayout, toAllText, toAllTag, url);
+        // recycled holders; a row the user expanded stays expanded once the page finishes.
+        setupWebView(webView, toAllLayout, toAllText, toAllTag, url, rowExpanded);
         helper.setOnClickListener(R.id.ll_toAll, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Flips this row's own state, then hides the blur overlay while expanded.
+                // Flips this row's own state, remembers it for later binds, then hides the blur
+                // overlay while expanded.
                 expanded = ((LinearLayout.LayoutParams) webView.getLayoutParams()).height != LinearLayout.LayoutParams.WRAP_CONTENT;
+                if (expanded) {
+                    expandedItems.add(entity);
+                } else {
+                    expandedItems.remove(entity);
+                }
                 helper.setVisible(R.id.iv_gaussBlur, !expanded);
                 updateExpandState(webView, toAllText, toAllTag, expanded);
             }
